When a user opens one details screen, clicks through to another item and then goes back, the first screen can show the second item's chapters and sections. A details screen should keep showing the item it first displayed for as long as its fragment instance lives.

The filtering block reads `singleton.type`, `singleton.value`, `singleton.chapterId` and `singleton.sectionId` each time it runs. The singleton is shared, so it only knows the most recent click. A fragment on the back stack keeps its instance but loses its view, and going back creates that view again. The block then runs a second time against whatever the singleton holds by then. `ItemAdapter2` receives a `navController`, so opening another item from this list is probably an ordinary path, though that still has to be checked.

Suppose the screen opens with type "section", value "s3" and chapterId "c1". It keeps chapter c1 and section s3. A later click then records type "chapter" and value "c2". On return, the present conditions take the "chapter" branch, so the old screen lists chapter c2 and the sections whose `chapterId` is c2. With the remembered values, the second run still sees "section", "s3" and "c1", and it keeps chapter c1 and section s3 as before.

I want the fragment to remember the four values itself, because the singleton cannot serve two screens at once. Lazy properties suit this: the first read happens inside the filtering block, which respects the header's rule that the singleton is filled in before the view is created. Plain initialisers would read it at construction, which is earlier than that rule promises. Holding on to the singleton object would not be safe either, since its fields may be overwritten in place. `navController` should still come from the current singleton, because it is not part of the selection.

An empty value still leaves all lists whole, and the separate check for an empty type is unnecessary once the type is compared with a literal. Two limits remain. A fragment recreated after rotation is a new instance and reads the singleton afresh, and a view destroyed before its first filtering has remembered nothing yet. A test should open a section, change the singleton, recreate the view on the same instance and expect the original chapter and section. The header comment also has to say that the first-read values decide.

@@ -2,7 +2,7 @@
  * Shows chapters, sections, subsections, paragraphs and images from the local book database,
  * narrowed to the item recorded in a shared ClickDetailsSingleton. When the view is created, the
  * fragment first wires zoom buttons to a ZoomViewModel. It then reads every table on the I/O
- * dispatcher and passes the results to the Main dispatcher. There the singleton's type and value
+ * dispatcher and passes the results to the Main dispatcher. There the singleton's type and value, as first read,
  * decide which chapters, sections and subsections are kept, and an ItemAdapter2 receives both the
  * filtered and the full lists along with the singleton's navController. The singleton, including
  * its navController, must be filled in before this fragment's view is created.
@@ -40,6 +40,13 @@
      */
     lateinit var itemAdapter: ItemAdapter2
     lateinit var zoomViewModel: ZoomViewModel
+
+    // The singleton is overwritten by later clicks, so the item is remembered from the first read.
+    // A view that is created again for this instance then still shows the same item.
+    private val clickedType by lazy { ClickDetailsSingleton.getInstance()?.type }
+    private val clickedValue by lazy { ClickDetailsSingleton.getInstance()?.value.orEmpty() }
+    private val clickedChapterId by lazy { ClickDetailsSingleton.getInstance()?.chapterId }
+    private val clickedSectionId by lazy { ClickDetailsSingleton.getInstance()?.sectionId }
 
     /**
      * Runs on each return to the foreground; when the host activity is not a MainActivity, the
@@ -119,16 +126,16 @@
                     // Example: type "section", value "s3" and chapterId "c1" keep the chapter with
                     // id c1 and the section with id s3, while all subsections stay. For "chapter",
                     // sections are matched by their chapterId and subsections are not narrowed.
-                    if(singleton.value.isNotEmpty() && singleton.type.isNotEmpty() && singleton.type == "chapter"){
-                        filteredChapters = chapters.filter { it.id ==  singleton.value}
-                        filteredSections = sections.filter { it.chapterId ==  singleton.value}
-                    } else if(singleton.value.isNotEmpty() && singleton.type.isNotEmpty() && singleton.type == "section") {
-                        filteredChapters = chapters.filter { it.id ==  singleton.chapterId}
-                        filteredSections = filteredSections.filter { it.id ==  singleton.value}
-                    } else if(singleton.value.isNotEmpty() && singleton.type.isNotEmpty() && singleton.type == "subsection"){
-                        filteredChapters = chapters.filter { it.id ==  singleton.chapterId}
-                        filteredSections = filteredSections.filter { it.id ==  singleton.sectionId}
-                        filteredSubsections = subSections.filter { it.id ==  singleton.value}
+                    if(clickedValue.isNotEmpty() && clickedType == "chapter"){
+                        filteredChapters = chapters.filter { it.id ==  clickedValue}
+                        filteredSections = sections.filter { it.chapterId ==  clickedValue}
+                    } else if(clickedValue.isNotEmpty() && clickedType == "section") {
+                        filteredChapters = chapters.filter { it.id ==  clickedChapterId}
+                        filteredSections = filteredSections.filter { it.id ==  clickedValue}
+                    } else if(clickedValue.isNotEmpty() && clickedType == "subsection"){
+                        filteredChapters = chapters.filter { it.id ==  clickedChapterId}
+                        filteredSections = filteredSections.filter { it.id ==  clickedSectionId}
+                        filteredSubsections = subSections.filter { it.id ==  clickedValue}
                     }
 
                     // Throws if the singleton's navController was never set.
